The test-connection and collect entry points use the caller's connection info exactly as given. Optional parameters the caller leaves out never get their described defaults. A connection test also goes straight to the control station, even when the info is plainly malformed. Both entry points should fill in the described defaults first, and a connection test should report validation failures without making any network attempt.

At present `testConnection` logs a debug line and hands the connection info straight to `ConnectionTester.testConnection`. `collect` builds a `Collector` from the same untouched info and passes its output to `ResultBuilder.build`. The definition from `describeConnectionInfo()` is used only by `validateConnectionInfo`. So its defaults and its validation rules never shape what the tester or collector receive. Callers in the program work around this: they call `connectionInfo.applyDefaults(collector.describeConnectionInfo())` themselves before collecting. That suggests a caller who forgets gets a collector with optional fields such as `sample_seconds` missing.

I want one small private helper. It builds the definition once, applies its defaults to the connection info, and returns the definition. `testConnection` then validates against that same definition instance. I could call `validateConnectionInfo` instead, but that builds a second definition, and reusing one instance keeps "described, defaulted and validated" tied together. In `collect` I only apply defaults. Validation failures there would need an `ExUnoException`, and I would rather not invent a constructor signature for it. For collect, filling the defaults is the gap.

Take a connection whose `primary_control_station` is null. Today `testConnection` passes it to `ConnectionTester`, which probably fails somewhere inside the network attempt. With the new lines, `definition.validate` fails first, and `testConnection` returns that same failed result that `validateConnectionInfo` would give, with no network attempt. The same holds for `sample_seconds` of "0", which validation already rejects. A wrong password or a wrong `nas_path` like "/wrong" is probably well-formed, so it still reaches `ConnectionTester` and fails as it does today.

Applying defaults mutates the caller's `ConnectionInfo`. Callers that already applied defaults should see no difference, since applying defaults probably only fills missing values; this still has to be checked. Tests should pin down three things. A connection missing optional fields collects with the defaults. `testConnection` with a null control station returns a failed result. A wrong password still fails through the tester.

@@ -58,16 +58,34 @@
 	@Override
 	public ITestConnectionResult testConnection(ConnectionInfo connectionInfo) {
         ExUnoLogger.debug("Testing VNX File connection.");
+		IConnectionInfoDefinition definition = applyDefaults(connectionInfo);
+		// Malformed connection info is reported without any attempt to reach the control station.
+		ITestConnectionResult validation = definition.validate(connectionInfo);
+		if (!validation.passed()) {
+			return validation;
+		}
 		return ConnectionTester.testConnection(connectionInfo);
 	}
 
 	@Override
 	public ICollectionResult collect(ConnectionInfo connectionInfo) throws ExUnoException {
-		// A new Collector is created for each call from the supplied connection info, and an
-		// ExUnoException thrown while collecting or building propagates to the caller.
+		// Described defaults are applied to the supplied connection info, then a new Collector is
+		// created from it for each call; an ExUnoException thrown while collecting or building
+		// propagates to the caller.
+		applyDefaults(connectionInfo);
 		Collector collector = new Collector(connectionInfo);
         return ResultBuilder.build(collector.collect());
 	}
 
+	/**
+	 * Fills parameters missing from the supplied connection info with the defaults of the
+	 * described definition and returns that definition.
+	 */
+	private IConnectionInfoDefinition applyDefaults(ConnectionInfo connectionInfo) {
+		IConnectionInfoDefinition definition = describeConnectionInfo();
+		connectionInfo.applyDefaults(definition);
+		return definition;
+	}
+
 
 }
